The small live window always lets the player reconnect by itself exactly once, with an interval of 3, before it gives up and shows the "重新链接" button. Hosts such as a floating window may want a steadier stream with more automatic attempts, or a different interval, but nothing lets them choose. Provide a way to set both, keeping today's values as the default.

Each time `play` starts a stream, it builds a fresh `TXLivePlayConfig`, applies the cache settings and sets up the listener. Then it applies the config a second time with messages turned on, `setConnectRetryInterval(3)` and `setConnectRetryCount(1)`. Those two literals decide how long the player keeps trying on its own before an error event reaches `liveRetry`. At that point the video is hidden and the user has to tap the reconnect button. Because the values are literals, every host gets the same behaviour. A host that floats the window over other screens cannot ask for more patience on a flaky network.

I'll make the two values instance fields with defaults equal to today's literals, and add one public setter that takes both. This follows the setter style already in the class. `setSource` and `setMute` store a value that `play` or the tap handler picks up later, and `setSource` ignores an unusable argument and keeps the previous value. The new setter does the same: a count or interval below 1 is ignored. That way a careless call cannot switch off the player's own reconnect or set a zero interval. I'm not putting the values into `startPlayLive`. Its signature is used by the activity and the float utility, and changing it would force every caller to change for an option most of them don't need.

Since `play` creates a new config on every start, the setter does not have to touch the running player. New values apply the next time `play` runs. That happens after the user taps reconnect and `refreshData` comes back with status 100, or on the next `startPlayLive`. I'll say so in the setter's comment. That is also why the setter simply stores the values and does not call `setConfig` on a live player halfway through a stream. The comment above the retry block in `play` currently says "one reconnect attempt with an interval of 3". It has to change to say those are the defaults, and that the setter can replace them.

Callers that never use the setter see no difference. `LiveFloatUtil` and the activity only call `startPlayLive`, `setMute` and `stopPlay`, so their streams still get count 1 and interval 3. Take a window where nobody calls the setter: `play` passes interval 3 and count 1 to the config, exactly as now. After `setConnectRetry(3, 5)`, the next `play` passes interval 5 and count 3. After `setConnectRetry(0, 5)`, the count stays at its previous value of 1 and only the interval becomes 5.

A test should check that a fresh view configures count 1 and interval 3. It should also check that values at or above 1 reach the config on the next `play`, and that 0 or a negative number leaves the earlier value in place. Nothing about the event routing to `liveEnd` and `liveRetry` changes, and neither does the play-type choice for ".m3u8" URLs.

@@ -60,6 +60,16 @@
     private static final float CACHE_TIME_FAST = 1;
     //默认流畅播放参数
     private static final float CACHE_TIME_SMOOTH = 4;
+    //默认断线重连参数
+    private static final int DEFAULT_CONNECT_RETRY_COUNT = 1;
+    private static final int DEFAULT_CONNECT_RETRY_INTERVAL = 3;
+
+    /**
+     * Reconnect attempts the player makes by itself, and the interval between them, before an
+     * error event reaches liveRetry. setConnectRetry replaces them and play applies them.
+     */
+    private int mConnectRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
+    private int mConnectRetryInterval = DEFAULT_CONNECT_RETRY_INTERVAL;
 
     // 屏幕方向
     private int mScreenStatus = 0;
@@ -178,6 +188,18 @@
         // starts.
         if (mLivePlayer != null && mLivePlayer.isPlaying()) {
             mLivePlayer.setMute(bMute);
+        }
+    }
+
+    //设置断线重连次数和间隔
+    public void setConnectRetry(int count, int interval) {
+        // Values below 1 are ignored and the previous value is kept. The new values take effect
+        // the next time play configures the player, for example after a reconnect.
+        if (count >= 1) {
+            mConnectRetryCount = count;
+        }
+        if (interval >= 1) {
+            mConnectRetryInterval = interval;
         }
     }
 
@@ -238,10 +260,11 @@
         });
 
         // Setting the config a second time adds the retry settings on top of the cache settings:
-        // one reconnect attempt with an interval of 3.
+        // by default one reconnect attempt with an interval of 3, or the values last passed to
+        // setConnectRetry.
         mPlayConfig.setEnableMessage(true);
-        mPlayConfig.setConnectRetryInterval(3);
-        mPlayConfig.setConnectRetryCount(1);
+        mPlayConfig.setConnectRetryInterval(mConnectRetryInterval);
+        mPlayConfig.setConnectRetryCount(mConnectRetryCount);
         mLivePlayer.setConfig(mPlayConfig);
 
         // URLs containing ".m3u8" are started as HLS; all others as FLV.
